The code picker's listener repeats the same sequence for both radio options. It sets the code text, shows a toast, saves everything and finishes, and the two copies differ only in the code and the message. Adding or changing an option means editing two blocks that can drift apart. The wanted outcome is one shared path for choosing a code, with identical stored results, toasts and closing behaviour.

Today the radio group listener in onCreate has two branches, one for radioGolavl and one for radioGustera. Each branch writes a literal into tvInfo ("1" or "2"), shows a short toast with a string resource (word_104 or word_105), calls saveText1() and then calls finish(). The only differences are the code literal and the message id. The trailing finish() is also redundant: saveText1 already ends with its own finish() after setting RESULT_OK and sending the update broadcast. A third option would mean copying the four lines yet again, and a fix to one branch could easily miss the other.

I want a single private method that takes the code and the message resource id. It sets tvInfo, shows the toast and calls saveText1. Each branch then becomes one call. I keep the code flowing through tvInfo rather than passing it into saveText1. saveText1 is public and documented as reading the code back from tvInfo's text, so its signature and that contract stay put. The new method just becomes the one place that honours "callers must set tvInfo first". I also considered a lookup from checked id to code and message, but with two options a plain if/else calling one helper is clearer and keeps the existing Russian comment and structure recognisable.

Dropping the extra finish() changes nothing observable. finish() on an activity that is already finishing has no further effect, and setResult has already run inside saveText1 before its own finish(). The order inside each path is unchanged: tvInfo is set, then the toast, then the saves, the direct update, the format write, setResult, the broadcast and finish. The clearCheck() call still happens before the listener is attached, so it still triggers no save. A checkedId matching neither button, such as -1 from a later clear, still falls through both conditions and does nothing.

For example, with widget id 7 and a tap on radioGustera, the present lines set tvInfo to "2", toast word_105 and store "2" under widget_fish_comp in MyPrefwidget_fish_comp. The new lines do exactly the same through onCodeChosen("2", R.string.word_105). A tap on radioGolavl still stores "1" with the word_104 toast. The existing test that places NewAppWidget6 with id 7 and presses radioGustera should keep passing unchanged. A natural companion test would press radioGolavl and assert that the stored code is "1", the title pref exists for that id and the result is RESULT_OK.

Nothing outside the activity changes. No names used by other classes move, and loadTitlePref, saveTitlePref and the preference keys are untouched. The helper is private, so it cannot collide with anything NewAppWidget6 calls. Its comment states that saveText1 finishes the activity, so nobody re-adds a second finish() later.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Puts the chosen code into tvInfo, where saveText1 reads it back, confirms the choice with a
+     * toast and saves everything; saveText1 also finishes the activity.
+     */
+    private void onCodeChosen(String code, int messageId) {
+        tvInfo.setText(code);
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        saveText1();
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -128,15 +138,9 @@
         rgLoc.setOnCheckedChangeListener((group, checkedId) -> {
             // находим нажатую радиокнопку по Id
             if (checkedId == R.id.radioGolavl) {
-                tvInfo.setText("1");
-                Toast.makeText(getApplicationContext(), R.string.word_104, Toast.LENGTH_SHORT).show();
-                saveText1();
-                finish();
+                onCodeChosen("1", R.string.word_104);
             } else if (checkedId == R.id.radioGustera) {
-                tvInfo.setText("2");
-                Toast.makeText(getApplicationContext(), R.string.word_105, Toast.LENGTH_SHORT).show();
-                saveText1();
-                finish();
+                onCodeChosen("2", R.string.word_105);
             }
         });
     }
